The activity detail screen shows only part of what it loads. When a detail has several results, only the last result's detail images remain, and the list is empty if that result has none. The buy button opens merchandise without an activity code while the detail is still loading or after it has failed, and a failed load cannot be repeated. Show every result's detail images in order, and hide the banner when there are no banner images. Buying should wait for the detail and tell the user so. After a failure, tapping buy or the header should load it again.

The list problem comes from the loop in showDetail. It walks info.resultList and calls adapter!!.setNewData once per entry, with the entry's activeListdetailURL or with null. setNewData replaces the adapter's data, as its name says, so each pass discards what the previous pass supplied. Only the last entry decides what the list shows.

Take a detail with two results, where the first has the detail URLs a and b and the second has c. Today the adapter receives [a, b] and then [c], so the user sees only c. If the second result has no detail URLs, the second call passes null and the list ends up empty, although a and b were loaded. Once the URLs are combined before the adapter is touched, the first case gives [a, b, c] in a single call and the second gives [a, b].

The same loop already treats the banner differently. It collects the activeListURL values of all entries into bannerList and calls setBannerData after the loop. The detail images should follow that pattern, so I build one list with flatMap and hand it over once. I wrap the result in an ArrayList so that the adapter gets a mutable list rather than the read-only List type that flatMap returns. When nothing was collected I keep passing null, because that is how the adapter is told today that there is nothing to show.

The second problem is the buy button. The mBuy branch puts activeCode under KTHD_ACTIVATE_CODE and opens merchandise unconditionally. activeCode is assigned only at the end of showDetail, so a tap before the answer arrives sends null. After a failure it sends null as well, because showError does nothing but show a toast. Merchandise then probably has no activity to work with, and the user gets no hint why.

I considered falling back to activeItem!!.activeCode, which the neighbouring mBottomLL branch sends under a different key. The file deliberately keeps the two codes apart, and merchandise is given the one from the detail response. I have no ground to assume that they are always equal, so substituting one for the other could open the wrong goods. Waiting for the right code is the safer behaviour.

Checking activeCode for null is not enough either. Null would mean three things: the request is running, the request failed, or the detail arrived without a code. Each calls for a different reaction, so I want an explicit state with the values LOADING, LOADED and FAILED. In LOADED the button behaves exactly as it does now, even if the detail itself carries a null code, because that is a matter between the server and merchandise.

In LOADING a tap on mBuy only shows a message that the detail is still loading. It starts no second request, so impatient tapping cannot pile up calls. In FAILED a tap says that the detail is being loaded again and starts the request. Afterwards the state is LOADING again, so the next tap gets the waiting message until an answer comes.

The state has to be set to LOADING before presenter?.loadData(true) is called. If the presenter ever answers synchronously, for example from a cache, setting it afterwards would overwrite LOADED with LOADING and block the button for good. One small function that does both steps in that order serves the first load in initViews and the retry, and it keeps the true flag for both.

showError still shows its message first. It moves the state to FAILED only from LOADING, so an error that arrives after a detail has been shown does not take away a usable buy button. This relies on the presenter reporting every failed load through showError. That is probably so, but it has to be checked in KthdPresenter, because a failure that is swallowed there would leave the screen in LOADING.

The buy button alone is not a sufficient place for the retry. The screen has a mode in which the bottom bar is hidden, and if the layout places mBuy inside that bar, nobody could tap it there. The header with the name, date and settle type remains on the screen, so a tap on it also repeats the request, but only in FAILED. In the other two states the header tap does nothing.

Allowing another request makes the bannerList field a hazard. It is created with the activity and is only ever added to. If showDetail ran twice with two banner URLs each time, the second run would give the banner four pages with every image repeated. Clearing the shared list would fix the count, but it would also change a list that the banner may still be reading. I therefore build a fresh list for each detail and let the loadImage callback capture that same list, so positions and pages always belong together.

The empty case also needs a decision. With an empty resultList the banner is left as it was, and with results that have no activeListURL entries setBannerData is called with an empty list. Neither gives the user anything to look at, and after an earlier detail the first case would even keep old images. I hide the banner in both cases and make it visible again when there are pages. For one result with two banner URLs, the banner still gets two pages, the same layout and the same image loading as before.

Opening the screen does not change for others. NavigationManager starts KthdActivity with a bundle, and CampaignsTest follows a screen to it; both depend on the class and the bundle only. The ranking and mBottomLL clicks keep their key and their code, since they use activeItem and do not need the detail.

A test should call showDetail with two results and check that the adapter holds both lists in order, and again with an empty second result. It should call showDetail twice and check that the page count does not grow, then use a detail without banner URLs and check that the banner is gone. For the button, it should tap mBuy before any answer, after showError and after showDetail. It should expect no navigation in the first two cases, one new loadData call in the second, and merchandise opened with the detail's code in the third.

@@ -2,7 +2,8 @@
  * Shows the detail of one activity item passed in the intent extras. initState reads the item and
  * a source flag, then initViews builds the list with a header, fills the header from the item and
  * asks the presenter to load the detail. The presenter answers through showDetail, which fills the
- * adapter and banner and keeps the detail's activeCode for the buy button. Clicks send either code
+ * adapter and banner from all results and keeps the detail's activeCode for the buy button, or
+ * through showError, after which the buy button and the header load it again. Clicks send either code
  * on to the ranking, merchandise or Ktjd screens. bindActiveInfo and getActiveCode rely on
  * activeItem having been set in initState.
  */
@@ -30,7 +31,8 @@
 
 class KthdActivity : BackBaseActivity<KthdContract.View, KthdPresenter>(), KthdContract.View {
 
-    // Created in initRecyclerView; showDetail feeds it each result's detail URLs, or null.
+    // Created in initRecyclerView; showDetail feeds it the detail URLs of all results in one list, or
+    // null when there are none.
     private var adapter: KthdAdapter?=null
     // This field and the three TextViews below stay null until initHeaderViews finds them in the
     // header layout.
@@ -48,6 +50,12 @@
      */
     private var activeItem:ActiveListResponse.ActivateItemInfo? = null
 
+    // loadDetail starts a request as LOADING; showDetail ends it as LOADED and showError as FAILED.
+    private enum class DetailState { LOADING, LOADED, FAILED }
+
+    // Kept apart from activeCode, because a null code cannot tell a running request from a failed one.
+    private var detailState = DetailState.LOADING
+
     // The header is inflated without a parent and added to mRV, and its views are then looked up
     // so that bindActiveInfo and showDetail can fill them.
     private fun initRecyclerView(){
@@ -55,6 +63,12 @@
         mRV.setLayoutManager(LinearLayoutManager(this))
         mRV.addHeaderView(header)
         initHeaderViews(header)
+        // The header stays visible when initState hides the bottom bar, so it offers the retry too.
+        header.setOnClickListener {
+            if (detailState == DetailState.FAILED) {
+                retryDetail()
+            }
+        }
         adapter = KthdAdapter()
         mRV.setIAdapter(adapter)
     }
@@ -86,6 +100,10 @@
 
     override fun showError(msg: String) {
         showToast(msg)
+        // A detail that is already shown stays usable, so only a running request can fail.
+        if (detailState == DetailState.LOADING) {
+            detailState = DetailState.FAILED
+        }
     }
 
     override fun initViews() {
@@ -93,46 +111,65 @@
         initRecyclerView()
         bindActiveInfo()
 
+        loadDetail()
+    }
+
+    // The state is set before the call, so that an immediate answer is not overwritten.
+    private fun loadDetail() {
+        detailState = DetailState.LOADING
         // The true flag is passed on to the presenter's request as isRefresh.
         presenter?.loadData(true)
     }
 
-
-    // The loadImage callback reads this same list by position, so it must match what setBannerData
-    // was given.
-    private val bannerList = ArrayList<BannerInfoUrl>()
+    private fun retryDetail() {
+        showToast("正在重新加载活动详情")
+        loadDetail()
+    }
+
+
+    // setNewData replaces the adapter's data, so the URLs of all results are collected first.
+    private fun showDetailImages(info: ActiveDetailResponse.ActivateDetailInfo) {
+        val detailUrls = ArrayList(info.resultList.flatMap { it.activeListdetailURL })
+        if (detailUrls.isNotEmpty()) {
+            adapter!!.setNewData(detailUrls)
+        } else {
+            adapter!!.setNewData(null)
+        }
+    }
+
+    // Each URL becomes one banner page with five empty fields; for example, results holding 2 and 3
+    // URLs give 5 pages. The list is new for every detail, so pages never pile up.
+    private fun createBannerPages(info: ActiveDetailResponse.ActivateDetailInfo): ArrayList<BannerInfoUrl> {
+        val pages = ArrayList<BannerInfoUrl>()
+        for (result in info.resultList) {
+            for (url in result.activeListURL) {
+                pages.add(BannerInfoUrl(BannerMouldResponse.BannerInfo(url, "", "", "", "", "")))
+            }
+        }
+        return pages
+    }
+
+    private fun showBanner(info: ActiveDetailResponse.ActivateDetailInfo) {
+        val pages = createBannerPages(info)
+        if (pages.isEmpty()) {
+            // Without pages the banner would only leave a gap or keep the images of an older detail.
+            banner!!.visibility = View.GONE
+            return
+        }
+        banner!!.visibility = View.VISIBLE
+        banner!!.setBannerData(R.layout.home_layout_banner_item_2, pages)
+        // The callback reads by position the same list that setBannerData was given.
+        banner!!.loadImage { _, _, view, position ->
+            val imageView = view.findViewById<SimpleDraweeView>(R.id.image)
+            // A null image falls back to an empty string before Fresco loads it.
+            val img = pages[position].xBannerUrl.img ?: ""
+            FrescoUtils.loadImage(img, imageView)
+        }
+    }
+
     override fun showDetail(info: ActiveDetailResponse.ActivateDetailInfo) {
-        if (info.resultList.isNotEmpty()) {
-            for (list in 0..(info.resultList.size-1)){
-                // Each result entry calls setNewData exactly once, with null when it has no detail URLs.
-                if (info.resultList[list].activeListdetailURL.isNotEmpty()){
-                    adapter!!.setNewData(info.resultList[list].activeListdetailURL)
-                }else{
-                    adapter!!.setNewData(null)
-                }
-                if(info.resultList[list].activeListURL.isNotEmpty()){
-                    // Each URL becomes one banner page with five empty fields; for example,
-                    // entries holding 2 and 3 URLs add 5 pages.
-                    val sizes=info.resultList[list].activeListURL.size
-                    for (url in 0..(sizes-1)){
-                       val banner= BannerInfoUrl(BannerMouldResponse.BannerInfo(info.resultList[list].activeListURL[url], "", "", "", "", ""))
-                        bannerList!!.add(banner)
-                    }
-                }
-            }
-            // This runs after the loop, so the banner receives the URLs from every entry.
-            banner!!.setBannerData(R.layout.home_layout_banner_item_2,bannerList)
-            banner!!.loadImage { banner, item, view, position ->
-                val imageView = view.findViewById<SimpleDraweeView>(R.id.image)
-                val bannerInfo=bannerList[position]
-                // A null image falls back to an empty string before Fresco loads it.
-                val img = bannerInfo.xBannerUrl.img ?: ""
-                FrescoUtils.loadImage(img, imageView)
-            }
-    } else {
-            // With no results the list is cleared and the banner is left as it was.
-            adapter!!.setNewData(null)
-        }
+        showDetailImages(info)
+        showBanner(info)
 
 
         // Only activeType "5" shows the center text and ranking button; every other value, null
@@ -146,6 +183,8 @@
         }
 
         activeCode = info.activeCode
+        // Set last, so that openBuy sends activeCode on only once it belongs to this detail.
+        detailState = DetailState.LOADED
 
 
     }
@@ -182,6 +221,18 @@
 
     override fun onRelease() {
 
+    }
+
+    // Merchandise gets the code of the loaded detail, so it opens only once showDetail has run.
+    private fun openBuy() {
+        when (detailState) {
+            DetailState.LOADED -> {
+                navigationParams?.putString("KTHD_ACTIVATE_CODE", activeCode)
+                NavigationManager.openMerchandise(this, navigationParams)
+            }
+            DetailState.LOADING -> showToast("活动详情加载中，请稍候")
+            DetailState.FAILED -> retryDetail()
+        }
     }
 
     // The bundle keys must match what each target screen reads: ranking and Ktjd use
@@ -193,10 +244,7 @@
                 navigationParams?.putString("Kthd_ACTIVE_CODE", activeItem!!.activeCode)
                 NavigationManager.openRanking(this, navigationParams)
             }
-            R.id.mBuy -> {
-                navigationParams?.putString("KTHD_ACTIVATE_CODE", activeCode)
-                NavigationManager.openMerchandise(this, navigationParams)
-            }
+            R.id.mBuy -> openBuy()
             R.id.mBottomLL -> {
                 navigationParams?.putString("Kthd_ACTIVE_CODE", activeItem!!.activeCode)
                 NavigationManager.openKtjd(this, navigationParams)
